On the Q&A page of the Software Architecture and Design subject, a learner can shuffle the questions and open some of them. As soon as the page's view is rebuilt, all of that is thrown away. This happens when the screen is rotated or when the system recreates the activity. The questions go back to their declared order, every answer closes, and the Expand/Collapse button may no longer match the list. The page should come back as the learner left it: the same question order, the same questions open, and a button label that still fits. Otherwise a shuffled practice round is silently reset mid-session.

The Q&A page lives in the nested QAFragment. Every time its view is created, onCreateView calls prepareListData. That method builds a brand-new listDataHeader in the declared order and a matching listDataChild map, and only then does onCreateView hand both to a fresh ExpandableQAListAdapter. The shuffle button permutes listDataHeader in place with Collections.shuffle and notifies the adapter. The Expand All button expands or collapses every group and flips its own label between "Expand All" and "Collapse All". The code already admits the consequence in a comment: a recreated view starts again in the declared order and any earlier shuffle is lost.

Nothing in the fragment remembers anything between view creations. There are three pieces of state the learner cares about. The first is the order of listDataHeader. The second is which groups of the ExpandableListView are open. The third is the text on the expand button, which matters because the click handler decides its whole behaviour from that label. When the view goes away, all three vanish with it. There are two routes to that. The fragment instance may survive while only its view is rebuilt, or the whole activity may be recreated, for example on rotation. In the second case the fragment manager restores the fragment and passes a saved Bundle into onCreateView. That Bundle is currently ignored.

I want the state carried across both routes, so I use both mechanisms. Three plain fields on the fragment hold the remembered order, the remembered open questions and whether the label read "Collapse All". They cover the case where the same fragment instance gets a new view. The fragment's saved instance state covers the case where the instance itself is new. A small rememberState helper fills the fields from the live view. onDestroyView calls it right after super.onDestroyView, while binding still points at the old views and before it is nulled. onSaveInstanceState also calls it when a view exists, then writes the fields into the Bundle under three private keys.

onSaveInstanceState can also run when the view is already gone. In that case binding is null, and the fields still hold whatever onDestroyView captured, so those fields are what gets saved. If no view was ever created, savedOrder is still null and nothing is written. Restoring then simply falls back to today's behaviour.

In onCreateView the fields take priority. If savedOrder is null and a Bundle is present, the three values are read from it. Otherwise the in-memory ones are used. prepareListData still runs first and still builds fresh collections, so its "fresh collections on each call" guarantee stays true. After it, restoreOrder rewrites listDataHeader in place to the remembered order. This has to happen before the adapter is built, because the adapter receives that very list object. The comment about the shuffle being lost becomes false, so I rewrite it to describe the restore.

I keep the order as the question texts themselves, not as indexes or a random seed. The texts are already the keys of listDataChild, and the file's own comment says reordering the headers keeps each question paired with its answer. Restoring by text therefore needs no extra bookkeeping. It also survives if the declared question array is ever reordered in a later release, which a saved index permutation would not. A saved seed would not work at all, since Collections.shuffle here uses its own internal random source.

restoreOrder accepts a remembered order only if it is an exact permutation of the freshly built headers. That means the same size, every entry known, and no duplicates, which I check with a HashSet. If the question set changes between versions and a stale Bundle arrives, the saved list fails this check and the page shows the declared order. That is better than dropping questions or showing headers without answers. This check needs java.util.HashSet and java.util.Set, so both get imported next to the existing java.util imports.

Open groups are also remembered by question text. rememberState walks listDataHeader and records each header whose group reports isGroupExpanded. After setAdapter, restoreExpanded walks the restored headers and calls expandGroup for every one in the remembered set. Doing it by text means an open question stays open even though, after a shuffle, its position is not what it was in the declared order.

For the label I store only whether it read "Collapse All", and set that text again after restoring if so. When it was "Expand All" I leave the layout's own text alone. That matches what the current code would show on a fresh view, since the button click is the only thing that ever changes the label. Restoring the label matters for correctness, not only looks. If every group reopens but the label resets, the next click expands groups that are already open instead of collapsing them.

Take an example with the 31 declared questions. The learner shuffles so that "What is DevOps?" ends up first, opens it, then rotates the device. Today the rebuilt page starts with "What is software architecture?", every group is closed, and DevOps is back at position 20. With the new lines, the saved Bundle carries the shuffled list of 31 texts and a one-element open list holding "What is DevOps?". After the restore, DevOps is again at position 0 with its answer showing.

A second example covers the label. The learner taps Expand All, so all 31 groups open and the label reads "Collapse All". Today a rebuilt view shows everything closed, and the next tap expands them all again. With the new lines all 31 are reopened and the label reads "Collapse All", so the next tap collapses them as the user expects.

Nothing else changes. The shuffle and expand handlers stay as they are. IntermediateFragment, the pager adapter, the tab icons and the ad loading are untouched. The activity keeps its name and its class is still registered the same way for the subject list. I also update the file's header comment so it says the Q&A page keeps its order and open questions when the page is rebuilt.

A test should check several things. Recreating the activity after a shuffle keeps the header order identical. The open groups after recreation are exactly the ones that were open before, matched by text. The label survives as "Collapse All" when it was set. A Bundle whose saved order does not match the current questions is ignored, leaving the declared order. A first launch with no saved state still shows the declared order with everything closed.

@@ -5,7 +5,8 @@
  * while selected and grey otherwise. The topic page fills a RecyclerView with twelve entries, each
  * naming an HTML page under the app's assets. The Q&A page fills an expandable list with
  * thirty-one questions, one answer each, and offers buttons to shuffle the questions and to expand
- * or collapse them all.
+ * or collapse them all. The Q&A page keeps its question order, its open questions and its
+ * expand/collapse label when its view is rebuilt or the screen is recreated.
  */
 package in.velrito.softwareengineering.subjects;
 
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoftwareArchitectureandDesignActivity extends BaseActivity {
 
@@ -188,6 +191,19 @@
         HashMap<String, List<String>> listDataChild;
         private FragmentQaExpandListBinding binding;
 
+        private static final String KEY_QUESTION_ORDER = "question_order";
+        private static final String KEY_EXPANDED_QUESTIONS = "expanded_questions";
+        private static final String KEY_ALL_EXPANDED = "all_expanded";
+
+        /**
+         * State taken from the last view when it went away, so the next view can show the same
+         * page. Questions are stored by their text, which is also the key of listDataChild, so a
+         * restored order still finds every answer. Null until a view has been remembered.
+         */
+        private ArrayList<String> savedOrder;
+        private ArrayList<String> savedExpanded;
+        private boolean savedAllExpanded;
+
         public static QAFragment newInstance() {
             QAFragment fragment = new QAFragment();
             // The bundle stays empty; nothing in this fragment reads any argument back.
@@ -207,9 +223,18 @@
             Button expandAllButton = binding.expandAllButton;
             Button shuffleList = binding.shuffle;
             // Must come before the adapter is built, since the adapter takes these lists. It runs
-            // on every view creation, so a recreated view starts again in the declared order and
-            // any earlier shuffle is lost.
+            // on every view creation and starts from the declared order; restoreOrder then puts
+            // back the order the questions had when the previous view went away, so a shuffle
+            // survives the page being rebuilt or the screen being recreated.
             prepareListData();
+            // A fragment instance that only lost its view still holds its fields. A fragment
+            // recreated with the activity starts with empty fields and reads the saved state.
+            if (savedOrder == null && savedInstanceState != null) {
+                savedOrder = savedInstanceState.getStringArrayList(KEY_QUESTION_ORDER);
+                savedExpanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_QUESTIONS);
+                savedAllExpanded = savedInstanceState.getBoolean(KEY_ALL_EXPANDED, false);
+            }
+            restoreOrder(savedOrder);
             shuffleList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,6 +246,9 @@
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
 
             expandableListView.setAdapter(expandableQAListAdapter);
+            // Groups can only be expanded once the adapter is set; the label is restored too, so
+            // the toggle below keeps acting on what the user sees.
+            restoreExpanded(expandAllButton);
             // The whole toggle is decided by the label. Unless it offers "Collapse All", every
             // group is expanded. Otherwise every group is collapsed, even groups the user opened or
             // closed one by one.
@@ -260,9 +288,70 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // Taken while binding still points at the old views, so the next onCreateView can
+            // show the same order and open questions.
+            rememberState();
             // The fragment can outlive its view inside the pager. Dropping the binding releases
             // the destroyed views until onCreateView inflates a new one.
             binding = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // With a live view the current state is read from it; without one, the fields still
+            // hold what onDestroyView remembered.
+            rememberState();
+            if (savedOrder != null) {
+                outState.putStringArrayList(KEY_QUESTION_ORDER, savedOrder);
+                outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, savedExpanded);
+                outState.putBoolean(KEY_ALL_EXPANDED, savedAllExpanded);
+            }
+        }
+
+        private void rememberState() {
+            if (binding == null || listDataHeader == null) {
+                return;
+            }
+            ExpandableListView list = binding.expandableListView;
+            savedOrder = new ArrayList<>(listDataHeader);
+            savedExpanded = new ArrayList<>();
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (list.isGroupExpanded(i)) {
+                    savedExpanded.add(listDataHeader.get(i));
+                }
+            }
+            savedAllExpanded = binding.expandAllButton.getText().toString().equals("Collapse All");
+        }
+
+        private void restoreOrder(List<String> order) {
+            // Only an exact reordering of the current questions is accepted; anything else, such
+            // as state saved with a different question set, leaves the declared order.
+            if (order == null || order.size() != listDataHeader.size()) {
+                return;
+            }
+            Set<String> known = new HashSet<>(listDataHeader);
+            Set<String> wanted = new HashSet<>(order);
+            if (wanted.size() != order.size() || !known.equals(wanted)) {
+                return;
+            }
+            listDataHeader.clear();
+            listDataHeader.addAll(order);
+        }
+
+        private void restoreExpanded(Button expandAllButton) {
+            if (savedExpanded != null) {
+                // Matched by text, so an open question stays open wherever the order put it.
+                Set<String> open = new HashSet<>(savedExpanded);
+                for (int i = 0; i < listDataHeader.size(); i++) {
+                    if (open.contains(listDataHeader.get(i))) {
+                        expandableListView.expandGroup(i);
+                    }
+                }
+            }
+            if (savedAllExpanded) {
+                expandAllButton.setText("Collapse All");
+            }
         }
 
         private void shuffle() {
